A doorbell call that reaches the handler thread is answered only if its push is less than a minute old, and that minute is fixed in the code. Some setups need a shorter window, so a stale ring does not wake the phone, or a longer one for slow push delivery. The app should be able to set this limit at runtime, with today's 60 seconds as the default.

When a doorbell message reaches processMessage and the call screen is not already on top, the code compares the push timestamp with the clock. The test is (notifyBean.getTimestamp() + 60) > (System.currentTimeMillis() / 1000). Timestamps are in seconds, so a push stamped 1000 is acted on only while the clock reads below 1060 s. Anything older falls to the else branch and is dropped. That branch matters: in the foreground it decides whether the call dialog opens, and in the background whether the screen wakes, the local bell plays and the call activity opens. The 60 is a bare literal, so nothing outside this method can change the window.

I want a per-instance setting on the singleton, next to enablePir, which already works as a runtime option of the same kind: a field with a public setter that applies to later messages only. The new field holds the limit in seconds with a default of 60, so behaviour does not change unless someone calls the setter. The setter is written from the main thread or wherever settings change, and the handler thread reads it. For that reason I make the field volatile, which gives cross-thread visibility without adding another lock around the comparison. I also thought about passing the limit into handlerMsg, but that would change a signature that the push receiver already calls. Making it a constant would not let anyone adjust it. A setter on the instance is the smallest option that actually works.

A limit of zero or less would make the comparison fail for every push stamped at or before the current second, which quietly turns off doorbell calls. enablePir already exists for switching dialogs off, so I reject values below 1 in the setter. It logs a warning with LogUtils.w, as the rest of the class does, and keeps the current limit rather than throwing. No clamp is needed at the top end. The comparison happens once per message, so a change applies from the next doorbell message processed, and a call already handled is not revisited.

The comparison keeps its strict greater-than and its units. Only the literal becomes msgHandler.doorbellCallMaxAgeSeconds, read through the instance that processMessage already receives. The comment above the check says calls older than 60 s are dropped. I reword it to describe the configurable limit and its default, and I add an example with a shorter limit. The field gets a short doc comment saying it is in seconds.

Some examples, with the clock at 1045 s. A push stamped 1000 passes today, because 1060 > 1045. It still passes with the default, but with the limit set to 30 it is dropped, because 1030 is not above 1045. With the limit at 120, a push stamped 950 passes (1010 > 1045 is false under the old code, so it was dropped before). A test should pin down three things. First, a new instance behaves exactly as before at the 60-second edge. Second, setDoorbellCallMaxAgeSeconds(0) and negative values leave the limit unchanged. Third, a set limit is used by the next doorbell message.

@@ -107,6 +107,24 @@
      * When false, getPirActivity returns null, so no in-app motion or call dialog is added.
      */
     private boolean enablePir = true;
+
+    /**
+     * Maximum age, in seconds, of a doorbell push that processMessage still treats as a live call.
+     * Written by setDoorbellCallMaxAgeSeconds and read on the handler thread. Defaults to 60.
+     */
+    private volatile long doorbellCallMaxAgeSeconds = 60;
+
+    /**
+     * Sets how old a doorbell push may be, in seconds, before it is dropped. Applies to doorbell
+     * messages processed from now on. Values below 1 are ignored and the current limit stays.
+     */
+    public void setDoorbellCallMaxAgeSeconds(long seconds) {
+        if (seconds < 1) {
+            LogUtils.w(TAG, "setDoorbellCallMaxAgeSeconds---invalid seconds:" + seconds);
+            return;
+        }
+        doorbellCallMaxAgeSeconds = seconds;
+    }
     //屏蔽bind的页面
     static final String[] blockBindActivities = {
             RegisterActivity.class.getName(),
@@ -672,9 +690,10 @@
                     break;
                 }
                 LogUtils.d(TAG, "State.CALL--getTimestamp:" + notifyBean.getTimestamp() + "--currentTimeMillis:" + System.currentTimeMillis());
-                // Calls older than 60 s are dropped, with the timestamp in seconds. For example, a
-                // push stamped 1000 is handled only while the clock is below 1060 s.
-                if ((notifyBean.getTimestamp() + 60) > (System.currentTimeMillis() / 1000)) {
+                // Calls older than doorbellCallMaxAgeSeconds (60 s by default) are dropped, with
+                // the timestamp in seconds. For example, with the default a push stamped 1000 is
+                // handled only while the clock is below 1060 s; with a limit of 30, below 1030 s.
+                if ((notifyBean.getTimestamp() + msgHandler.doorbellCallMaxAgeSeconds) > (System.currentTimeMillis() / 1000)) {
                     if (AppRegionUtils.isAppForeground()) {
                         // In the foreground a first push opens the call dialog. A repeat only
                         // posts the bean, so the open call view can refresh its image.
